Once CalendarValidationDecorator has put a date on its button, a form cannot take it back, so an optional date can never be emptied. Let the owner clear the field back to its initial text without an error style, and tell whoever tracks the value.

The decorator only moves in one direction. onChange writes the formatted date into button.text, and onCancel merely calls applyStyle(true), so it leaves the text alone. The label's initial text is kept in originalLabelText, but nothing equivalent exists for the button. A form with a reset action would therefore have to remember the placeholder itself and write to the button behind the decorator's back. dateText would still hold any preset, which could then be shown again.

I want the decorator to own this, since it already owns the button text. It can capture the button's text at construction, next to originalLabelText, and a new clearDate can restore it and empty dateText. Writing an empty string to the button instead would lose a placeholder such as "Select date". Reusing onCancel is wrong too, because cancelling the picker has to keep the date already chosen, and existing forms probably rely on that.

The owner also has to hear about the clearing, otherwise the value it validates probably stays at the old date. dateChangeListener takes a non-null Calendar, and making that parameter nullable could break listeners that are already assigned. A separate optional dateClearListener leaves them untouched, but it means that a form which only sets dateChangeListener is not told about a clear. clearDate finishes with applyStyle(false), the same argument that applyValidationInfo uses, because an intentional reset should not turn the field red. CalendarFieldValidation passes observeValidation() to observe, so a listener that updates the validated value may trigger a restyle of its own, which should be harmless.

Take a button that starts as "Select date" and receives 5 January 2020. Today it shows "2020-01-05", and cancelling the picker keeps that text. With the new function, cancelling still keeps it, while clearDate brings back "Select date" and sets dateText to "". A test should pin down both outcomes, check that dateClearListener fires once per clear and that dateChangeListener does not fire, and confirm that a preset stays gone when observeValidation is called again. Whether the picker dialog reopens on the old date still has to be checked.

@@ -32,6 +32,9 @@
 	 * the plain original on every call.
 	 */
 	private val originalLabelText = label.text
+	
+	// The button's text before any date is shown, so clearDate can bring it back
+	private val originalButtonText = button.text
 	
 	var validationInfo = ValidationInfo(false)
 	
@@ -98,8 +101,22 @@
 	
 	var dateChangeListener : ((Calendar) -> Unit)? = null
 	
+	// Called by clearDate, which does not fire dateChangeListener
+	var dateClearListener : (() -> Unit)? = null
+	
 	fun onCancel() {
 		applyStyle(true)
+	}
+	
+	/**
+	 * Removes the chosen or preset date and restyles with errors hidden. The preset is dropped
+	 * too, so a later observeValidation does not show it again.
+	 */
+	fun clearDate() {
+		dateText = ""
+		button.text = originalButtonText
+		dateClearListener?.invoke()
+		applyStyle(false)
 	}
 	
 	fun onChange(calendar : Calendar) {
